Pictures in the tile grid stay in the order in which they entered the list. A user who wants the third picture first can only remove pictures and pick them again, and removing a local one can delete its file.

Screens should be able to opt in to letting the user rearrange tiles by hand: long-press a picture to hold it, then tap another to place it there. The held tile must stand out, removal must be unavailable meanwhile, and the user must be able to back out. Screens that do not opt in must behave as they do today.

The grid binds each tile straight from its position in imageList, so what the user sees is the list order and nothing else. In the lines that bind a tile, the long-click listener is set to null, and a picture offers only a tap, which starts by building the preview list, and a corner button for removal. Nothing here lets the user change the order.

The workaround is worse than inconvenient. As the class comment says, removing a local image deletes its file unless another entry shares the path, and removed remote paths collect in deleteHttpImageStr. Someone who only wants a different first picture would have to go through that, possibly lose a file, and mark a remote picture as deleted on the way. Moving an entry must therefore be its own operation and must not pass through removal.

The gesture I choose is long-press to hold, then tap to place. The long-press slot on the image is free, since it is only ever cleared in the binding code. Real dragging inside a grid needs touch tracking, a floating image and scrolling at the edges, which is a lot of machinery for a grid this small. A pair of arrow buttons per tile would crowd a tile that already has a corner button.

It has to be opt-in. Many activities build this adapter, and several of them read or fill the list through getImageList. Some may match entries to something else by position, and that still has to be checked for each screen before it turns moving on. So the switch starts as false, and with it false no long-press listener is attached and no entry can ever be held. Each new condition then falls through to the present path: the corner button depends on isDelete alone, and taps reach the same code as now.

The state is one field, movingImage, which refers to the held entry itself and not to its position. The list is shared with the host, because setImageList stores the reference it is given, so the host can insert or drop entries while something is held. A stored index would then quietly point at another picture. With the entry itself, I look up both the held one and the tapped one at the moment of the tap.

That lookup compares by identity with a small loop instead of calling indexOf. The same picture may be present twice as two separate entries, and if ImageInfo happens to define equality by path, indexOf would find the first of them. The user pressed one particular tile, so identity is the right question. If the very same object sits in the list twice, the first occurrence is used, which I accept.

The move is a remove followed by an add at the target's old index. Take the list A, B, C and the add tile, at positions 0 to 3. Today a long press on C finds no listener, and the order stays A, B, C. With moving on, long-pressing C and tapping A gives from 2 and to 0, and the result is C, A, B, add tile.

The other direction needs a look because the removal shifts the indices. Holding A and tapping C gives from 0 and to 2. After the removal the list is B, C, add tile, and inserting at 2 gives B, C, A, add tile. The held picture ends up at the position that was tapped in both directions, so no correction of the index is needed. Since to is at most the old last index, it is never greater than the size after removal, and the insertion cannot go out of range.

The add tile is neither held nor a target: the long-press listener is attached only in the branch for pictures, and the add tile's own tap handler just puts the held entry back and returns. That is one way to back out. It also keeps the picker from opening halfway through a move. When the add tile stands at the end, no move between pictures can displace it, because both indices lie before it.

The other way to back out is tapping the held tile itself. Then from and to are equal, nothing is moved, and the entry is put down. The same path covers an entry that the host has dropped meanwhile: the lookup returns -1, the list is left alone, and the held state ends. A long press on a second picture while one is held simply switches to that one.

Removal needs care, because removing while an entry is held would mix two half-finished actions. Hiding the corner button on every tile while movingImage is set closes that door. The opposite order is also possible: a confirmation already on screen when the long press happens. Its handler probably works from the position the tile had when it was bound, so a later move could make it hit the wrong picture. I dismiss that popup on picking up; if it is not showing, dismissing it should be harmless.

The held tile has to be recognisable, and I cannot rely on a new string or drawable. Half opacity on the whole tile is enough, together with the corner buttons disappearing. Tiles are recycled, so the alpha has to be written on every bind, with full opacity for all others; setting it only for the held one would leave faded tiles behind after scrolling. Setting alpha to 1 on a tile that has never been faded changes nothing the user can see.

Two setters end the held state. Switching moving off clears it, and so does setImageList, since an entry held from the old list would otherwise leave the corner buttons hidden over the new one. Neither refreshes the grid, in line with setImageList as it stands, so a host that changes them after the grid is shown calls notifyDataSetChanged itself. I say so in the comment on the switch.

A test should pin both directions of the example above, with the add tile still last, and should check that holding and tapping the same picture leaves the order alone. It should also cover tapping the add tile while holding, where the host must not be asked for new pictures, and a held entry that has vanished from the list. Finally it should bind a tile with moving off and check that a long press changes nothing and that the corner button follows isDelete.

@@ -6,7 +6,9 @@
  * previewable paths, and the corner button asks for confirmation before removing the item.
  * Removing a local image deletes its file unless another entry shares the path, while removed
  * remote paths collect in deleteHttpImageStr for the owner to read. size caps how many entries the
- * grid may hold.
+ * grid may hold. When the owner allows moving, a long press on an image holds it and a tap on
+ * another image moves it to that place; tapping the held image or the add tile puts it back. The
+ * owner finds the new order in the image list itself.
  */
 package com.tornevel.ticket.common.adapter;
 
@@ -62,6 +64,16 @@
     private ImageOptions.Builder courseBuilder;
     private TipsPopupWindow ptpw;
     /**
+     * Opacity of the tile whose image is held for moving.
+     */
+    private static final float MOVING_ALPHA = 0.5f;
+    private boolean isMovable = false;// 为 true 时可长按图片调整顺序
+    /**
+     * The entry held for moving, or null when none is. The entry is kept rather than its position,
+     * because the owner shares the list and may change it in the meantime.
+     */
+    private ImageInfo movingImage;
+    /**
      * Optional value handed back to the host in refreshViewUI so it can tell several grids apart.
      */
     private Object tag;
@@ -100,6 +112,24 @@
      */
     public void setImageList(ArrayList<ImageInfo> imageList) {
         this.imageList = imageList;
+        // An image held from the previous list has no place in the new one.
+        movingImage = null;
+    }
+
+    public boolean isMovable() {
+        return isMovable;
+    }
+
+    /**
+     * Allows the user to rearrange the images by hand; off by default. Moving reorders the list
+     * shared with the owner. Tiles already on screen follow a change of this setting only after
+     * notifyDataSetChanged.
+     */
+    public void setMovable(boolean isMovable) {
+        this.isMovable = isMovable;
+        if (!isMovable) {
+            movingImage = null;
+        }
     }
 
     public boolean isDelete() {
@@ -209,6 +239,8 @@
         iv.setOnClickListener(null);
         iv.setOnLongClickListener(null);
         final ImageInfo imageInfo = imageList.get(position);
+        // Written on every bind, so that a recycled tile does not stay faded.
+        convertView.setAlpha(imageInfo == movingImage ? MOVING_ALPHA : 1f);
         if (-1 == imageInfo.getType()) {
             // With size 10, an add tile at position 9 or later is hidden, so it never takes the
             // tenth place.
@@ -221,6 +253,11 @@
 
                 @Override
                 public void onClick(View view) {
+                    // While an image is held, this tap only puts it back.
+                    if (movingImage != null) {
+                        putDown();
+                        return;
+                    }
                     // The list includes the add tile itself, so with size 10, nine images plus the
                     // add tile already reach the limit.
                     if (imageList.size() >= size) {
@@ -239,7 +276,18 @@
                 }
             });
         } else {
-            if (isDelete) {
+            if (isMovable) {
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        pickUp(imageInfo);
+                        // Handled here, so that releasing the finger does not count as a tap.
+                        return true;
+                    }
+                });
+            }
+            // No image can be removed while one is held for moving.
+            if (isDelete || movingImage != null) {
                 deleteIv.setVisibility(View.GONE);
             } else {
                 deleteIv.setVisibility(View.VISIBLE);
@@ -247,6 +295,11 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While an image is held, a tap chooses its new place instead of previewing.
+                    if (movingImage != null) {
+                        moveHeldTo(imageInfo);
+                        return;
+                    }
                     // Builds the preview list from types 0 and 1 only: local paths are passed as
                     // they are, and remote paths are turned into full URLs, with s_images swapped
                     // for b_images to show the large version.
@@ -388,6 +441,56 @@
     }
 
     /**
+     * Holds the entry for moving and redraws the grid, which fades its tile and hides the delete
+     * buttons. An entry held before is simply replaced.
+     */
+    private void pickUp(ImageInfo info) {
+        // A delete question still open refers to a position in the present order, so it is closed
+        // before that order can change.
+        if (ptpw != null) {
+            ptpw.dismiss();
+        }
+        movingImage = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the move and redraws the grid; the list itself is not touched.
+     */
+    private void putDown() {
+        movingImage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the held entry to the place of the target and puts it down. With A, B, C in the list,
+     * moving C to A gives C, A, B, and moving A to C gives B, C, A. Nothing moves when both are the
+     * same entry, or when the owner has taken one of them out of the list.
+     */
+    private void moveHeldTo(ImageInfo target) {
+        int from = indexOfEntry(movingImage);
+        int to = indexOfEntry(target);
+        if (from != -1 && to != -1 && from != to) {
+            ImageInfo held = imageList.remove(from);
+            imageList.add(to, held);
+        }
+        putDown();
+    }
+
+    /**
+     * Finds this very object, not one that merely equals it, since the same image may be listed
+     * twice; -1 when it is not in the list.
+     */
+    private int indexOfEntry(ImageInfo info) {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decodes with the given options, or at full size when they are null, and closes the stream in
      * every case; a missing file throws FileNotFoundException to the caller.
      */
